A rain radar set keeps the list it is given and hands that same list back out. A caller that changes its list after construction, or changes the list returned by getImageList, silently changes the set. Its equality and hash change with it. A list with missing frames is also accepted. Reading the frames means index arithmetic on the raw list.

The set should be fixed when it is built. Null frames should be refused with a message that gives their position. The returned list should be read-only. Callers need direct access to the frame count, a frame by position, and the first and latest frames, with clear errors when the request cannot be met.

Today the constructor checks only that `imageData` is not null, with the message "Null getImageData", and then stores the reference exactly as passed. `getImageList` returns that same reference. The object is therefore immutable only in its five field assignments, not in what it describes. The list it was built from can still grow, shrink or be reordered by whoever holds it. The same is true for anyone who obtains it through `getImageList`.

That matters more here than in a plain holder because `equals` and `hashCode` both read `imageData`. `equals` finishes with `this.imageData.equals(that.getImageList())`, and `hashCode` mixes in `imageData.hashCode()` last. Take a set built from an `ArrayList` holding two items a and b, then append c to the caller's list. Under the present lines, `getImageList().size()` now returns 3 and the hash now reflects three items. An instance already stored as a key or set member may no longer be found. Under the new lines the set copies a and b at construction. It keeps reporting two items and the same hash, whatever happens to the original list afterwards.

I intend to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, which would do both in one call. The file is written in an older style, though: an explicit `instanceof` cast and a hand-rolled hash. I would rather not assume a newer language level than the code already needs. `ArrayList` plus `Collections` works everywhere. `List.copyOf` would also reject null elements with a message that says nothing about where the null was.

That points to the second gap: null frames. A list such as a, null, b is accepted today. The null then surfaces much later, in whatever renders the frames. Since I already walk a copy, I can check each item and throw a `NullPointerException` naming the position, for example "Null image at index 1" for that list. I check the copy rather than the caller's list. That way the check and the stored contents are the same snapshot, even if the original changes during construction. The existing message for a null list stays exactly as it is. The comment above it currently says only the list is checked, so it has to be corrected to mention the items too.

Equality and hashing need no change. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the wrapped `ArrayList`. Those follow the `List` contract, so a stored set still equals any other `ImageSetDto` whose `getImageList` holds equal items in the same order. The comment inside `equals` stays true. Two sets built from an `ArrayList` and a `LinkedList` with the same items still compare equal and hash alike, as they do now.

The one behaviour a caller will notice is that the list from `getImageList` is now read-only. Calling `add`, `remove` or `set` on it throws `UnsupportedOperationException` where today it silently mutates the set. That is the point of the change, but it needs saying. Code that built a set and then filled it through the getter would break. From what I know of the program, the factory in `ImageSetDto` passes its `imageList` straight into this constructor. Its callers probably build the list fully before that call, but I still have to check that nothing appends to `getImageList` afterwards. I will put a short comment in the getter so the read-only contract is stated where it is returned.

For frame access, a radar set is consumed as a sequence of frames, usually stepped through or shown as the most recent picture. I will add `getImageCount`, `getImage(int)`, `getFirstImage` and `getLatestImage`. The list order is what the caller gives, and I treat it as frame order. The last item is the latest frame. That reading should also be written on the field so nobody has to guess it.

`getImage` checks the bounds itself instead of leaning on the list's own exception. The message then speaks in terms of images: asking a two-image set for index 2 gives "Image index 2 out of range for 2 images". A negative index is refused the same way. The condition is `index < 0 || index >= imageData.size()`, so index 0 and index size minus one are both allowed.

`getFirstImage` and `getLatestImage` on an empty set throw `NoSuchElementException` rather than returning null. Null here would look like one more missing frame, which is exactly what the constructor now refuses. An empty list is still a legal set, since nothing today rejects it and the factory may well produce one. So the constructor must keep accepting it, and only these two accessors complain. `getImageCount` returns 0 for it.

I thought about putting these accessors on `ImageSetDto`, since the class is final and package-private and the factory probably hands it out under the abstract type. That would touch another file and widen the contract for every implementation. Keeping them here lets code in the package use them now. Moving them up later stays open. Nothing already exposed changes name or signature: the constructor, all five getters and `toString` keep their shapes. The `toString` labels and text are left alone.

The header comment describes the class's shape. It should now also say that the list is copied and read-only, and that frames can be read by position. The `import java.util.List` line is joined by imports of `ArrayList`, `Collections` and `NoSuchElementException`.

Tests should pin down several behaviours. A set keeps its size and hash after the source list changes. Changing the returned list throws `UnsupportedOperationException`. A null item at index 1 gives the exact "Null image at index 1" message, and a null list still gives "Null getImageData". Equality holds against another set built from a different list type with the same items. `getImage` accepts the first and last index and rejects -1 and the size, with the stated message. On an empty set, `getImageCount` is 0 and both `getFirstImage` and `getLatestImage` throw. On a one-frame set, first and latest are the same item.

@@ -2,10 +2,15 @@
  * Describes a set of rain radar images: an optional completeness flag, a national flag, an
  * optional name and location, and a required list of image items. equals accepts any ImageSetDto
  * and compares through its getters, matching the imageData field against getImageList.
+ * The image list is copied at construction and held read-only, so the set cannot change
+ * afterwards; frames can be read by position, and the first and latest frames directly.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class RainRadar extends ImageSetDto {
     /**
@@ -18,6 +23,10 @@
     private final boolean isNational;
     private final String name;
     private final String location;
+    /**
+     * Read-only copy of the list passed in, in the order given, which is treated as frame order:
+     * the first item is the first frame and the last item the latest. Never holds null items.
+     */
     private final List<ImageItemDto> imageData;
 
     RainRadar(Boolean isImageSetComplete, boolean isNational, String name, String location,
@@ -26,12 +35,20 @@
         this.isNational = isNational;
         this.name = name;
         this.location = location;
-        // Only the image list is checked here, and the exception message reads "Null getImageData"
-        // as written.
+        // Only the image list and its items are checked here, and the exception message for a
+        // null list reads "Null getImageData" as written.
         if (imageData == null) {
             throw new NullPointerException("Null getImageData");
         }
-        this.imageData = imageData;
+        // The list is copied so that later changes to the caller's list cannot alter this set,
+        // or its equals and hashCode, after construction.
+        List<ImageItemDto> copy = new ArrayList<>(imageData);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Null image at index " + i);
+            }
+        }
+        this.imageData = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -75,6 +92,7 @@
 
     @Override
     public List<ImageItemDto> getImageList() {
+        // Read-only: attempts to modify the returned list throw UnsupportedOperationException.
         return imageData;
     }
 
@@ -98,6 +116,50 @@
         return isNational;
     }
 
+    /**
+     * Number of frames in this set; zero when the set holds no images.
+     */
+    public int getImageCount() {
+        return imageData.size();
+    }
+
+    /**
+     * Frame at the given position, counted from zero in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+     */
+    public ImageItemDto getImage(int index) {
+        if (index < 0 || index >= imageData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + index + " out of range for " + imageData.size() + " images");
+        }
+        return imageData.get(index);
+    }
+
+    /**
+     * First frame of the set.
+     *
+     * @throws NoSuchElementException if the set holds no images
+     */
+    public ImageItemDto getFirstImage() {
+        if (imageData.isEmpty()) {
+            throw new NoSuchElementException("Rain radar image set has no images");
+        }
+        return imageData.get(0);
+    }
+
+    /**
+     * Latest frame of the set, which is the last item in list order.
+     *
+     * @throws NoSuchElementException if the set holds no images
+     */
+    public ImageItemDto getLatestImage() {
+        if (imageData.isEmpty()) {
+            throw new NoSuchElementException("Rain radar image set has no images");
+        }
+        return imageData.get(imageData.size() - 1);
+    }
+
     @Override
     public String toString() {
         // The labels carry get prefixes for name, location and image data, exactly as written
